When the bottom sheet switches to another parking location, expanding it before the new location's data has arrived requests complete content for the previous location. It also marks the request as done, so the new location never gets its full details. Expanding early should instead load the new location's full details once its data arrives.

`setup()` resets `contentLoadRequestSent` and posts an update request, but `parkingLocation` and `group` keep their old values until `onParkingLocationUpdateEvent` delivers the answer. `loadCompleteContent()` only checks `hasGroup()`, the flag and `isCompact()` on the current group. The bottom sheet calls `setup(parkingLocation)` when the user picks another location and `loadCompleteContent()` when details are wanted. If those two calls come close together, the group it checks is still the previous location's. Suppose the user first shows location A in compact form, then selects B and expands at once. A's compact group passes the checks, so a complete-content event goes out for A and the flag becomes true. B's partial data then arrives, and every later call returns early, so B stays compact.

I want the fragment to know that its state is stale between `setup()` and the matching update. It also has to remember a complete-content request made during that window. `setup()` sets a pending flag and clears any deferred request. `loadCompleteContent()` only records the request while an update is pending. The update handler clears the pending flag after storing the new state, before notifying the listener and rendering. If a request was deferred, it then calls `loadCompleteContent()` again, and that call checks the new group's `isCompact()` normally. Simply skipping the call while pending would avoid the wrong request, but it would drop the user's intent. Clearing `group` in `setup()` would change what `getGroup()` returns to the bottom sheet, which passes that group to its own images view.

Some edge cases. In NORMAL mode `setup()` already sets `contentLoadRequestSent`, so a deferred request does nothing once the data arrives. Before any `setup()` nothing is pending and `hasGroup()` is false, as today. The complete-content answer also arrives through the handler, but by then nothing is deferred, so it does not loop. If the update never arrives, the request stays deferred. Before, it would have fetched the wrong location.

A test should call `setup(A)`, deliver A compact, call `setup(B)`, then `loadCompleteContent()`, and check that no event is posted for A. After delivering B compact, exactly one complete-content event for B should be posted. Today that sequence gives one event for A and none for B.

@@ -108,6 +108,18 @@
      */
     private boolean contentLoadRequestSent;
 
+    /**
+     * True from setup() until the update event for that request arrives. Until then
+     * parkingLocation and group still describe the previously shown location.
+     */
+    private boolean updatePending;
+
+    /**
+     * True when loadCompleteContent() was called while an update was pending. The request is
+     * sent once the update arrives.
+     */
+    private boolean completeContentDeferred;
+
     private DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd.MM.YYYY HH:mm");
 
     @BindView(R.id.tool_bar) public Toolbar toolbar;
@@ -201,12 +213,18 @@
         this.minDuration = event.getMinDuration();
         this.maxDuration = event.getMaxDuration();
         this.distance = event.getDistance();
+        this.updatePending = false;
 
         if (listener != null) {
             listener.onLocationUpdated(parkingLocation, group);
         }
 
         setupParkingSpaceUI();
+
+        if (completeContentDeferred) {
+            completeContentDeferred = false;
+            loadCompleteContent();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -266,6 +284,10 @@
     public ParkingLocationFragment setup(ParkingLocation parkingLocation, Group group) {
         // In normal mode the complete content is requested right away
         this.contentLoadRequestSent = (uiMode == NORMAL) ? true : false;
+        // parkingLocation and group keep describing the previous location until the update for
+        // this request arrives
+        this.updatePending = true;
+        this.completeContentDeferred = false;
 
         // The UI mode must be set before setup(). In NORMAL mode complete content is requested at
         // once. In BOTTOM_SHEET mode only partial content is requested, and loadCompleteContent()
@@ -289,6 +311,13 @@
         // At most one complete-content request is sent after setup(), and only for a compact
         // group. A group that isn't compact leaves the flag unset, so a later call checks it
         // again.
+        if (updatePending) {
+            // The current group still belongs to the previously shown location; request the
+            // complete content once the update for the new one has arrived
+            completeContentDeferred = true;
+            return this;
+        }
+
         if (hasGroup() && !contentLoadRequestSent) {
 
             // If the entity group has already been loaded completely, we don't need to load
